The payment channel picker checks whether the wechat app is installed only once, when it is built. If wechat is installed or removed while the recharge screen is open, the wechat row stays as it was. A later refresh can even select the wechat channel while its row is still hidden. If the user picked wechat and then uninstalls it, the picker keeps reporting wechat. The rows should follow the installed apps while the screen is open. A wechat choice that can no longer be used should fall back to Alipay, and the spacing should follow only the rows actually shown.

Today the constructor asks the common service whether wechat is installed, passes the answer to ViewExtKt.setVisibleOrGone for wechatLayout, and then calls selectAlipay. That is the only place the visibility of the wechat row is ever set. updateChannels reads isWechatInstalled again, but it uses the result only to decide on the row order and the default channel. It never touches the row's visibility. The view has no hook into the window lifecycle and no way to hear about package changes, so installing or uninstalling an app while the picker is on screen changes nothing.

That leads to a concrete bad state. Say the view is created on a device with Alipay but without wechat, so the wechat row is GONE and ALI_CHANNEL is selected. The user then installs wechat and comes back, and the adapter calls updateChannels while PersonHelper.isWechatFirst returns true. Both installed checks now pass, so moveToTop(wechatLayout) runs, effectiveChannel becomes 1, and selectWechat sets choosePayChannel to 7. The fragments read that value through getChoosePayChannel and will start a wechat payment, yet the row the user would tap is still hidden and shows no check mark.

The opposite case is just as bad. The user taps the wechat row, so userSelectedChannel becomes WECHAT_CHANNEL and choosePayChannel is 7, and then wechat is uninstalled while the screen stays open. Nothing reacts. The row stays visible, getChoosePayChannel keeps returning 7, and updateChannels returns at once because userSelectedChannel is not 0. The guard that protects the user's choice now protects a choice that can no longer be carried out.

Spacing has its own awkwardness. updateMargins skips gone children but decides the margin by child index, and its own comment admits that margins follow child position rather than visible order. With the wechat row gone at index 0 and the ali row at index 1, the ali row gets an 8dp top gap even though it is the first thing shown. The method also runs only in the branch of updateChannels where both apps are installed. A row that appears or disappears on the other path never has its spacing redone.

I want one place that owns the availability of the wechat row. A private applyWechatAvailability will record the state in a new wechatAvailable field, set the visibility and re-space the rows. If the row goes away while WECHAT_CHANNEL is selected, it falls back through selectAlipay, so any listener hears about the change. If the user had tapped wechat, I also clear userSelectedChannel back to 0. The explicit choice is impossible now, and keeping it would block updateChannels from picking a sensible default if wechat comes back later. A tap on the ali row is left alone, because losing wechat does not touch that choice. When wechat becomes available I only show the row and keep the current selection. Changing the channel under the user just because an app was installed would go against the spirit of the userSelectedChannel guard. Reordering stays the job of updateChannels.

To notice changes at runtime I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, in onAttachedToWindow, and unregister it in onDetachedFromWindow. A flag keeps the two calls paired. Package broadcasts are system broadcasts, so a receiver registered at runtime gets them without an export flag. I don't filter by package name. The check goes through the common service, whose package name I would only be guessing, and refreshing on any package change is cheap. refreshChannelAvailability compares the new answer with wechatAvailable and applies it only when it differs, so unrelated installs do nothing visible. onAttachedToWindow also calls it once, to catch changes made while the view was detached, which probably happens when it sits in a recycled list footer.

I make refreshChannelAvailability public so a host can also call it from its own resume callback. The receiver covers the common case, but a host that detaches the view while in the background would otherwise wait for the next attach. The receiver's onReceive runs on the main thread, so touching views from it is safe.

I considered polling from onWindowFocusChanged instead. That would call the installed check on every focus change, and it would still miss uninstalls done from a notification shade while focus stays put. The receiver is the more direct signal. The attach-time refresh closes the gap for the detached case.

updateChannels also has to stop choosing a channel against stale visibility. After the userSelectedChannel guard it will set wechatAvailable and the row's visibility from the fresh isWechatEnable before making its choice. I deliberately don't route this through applyWechatAvailability. That method's fallback would call selectAlipay, and updateChannels then calls selectAlipay again in its else path, so the listener would get onPayChannelChanged(1) twice. The fallback isn't needed there anyway, since updateChannels makes the selection afresh right after. I also move updateMargins out of the both-installed branch so it runs on every refresh. A row that has just been hidden or shown then gets its spacing fixed no matter which branch ran.

updateMargins itself changes to follow visible order. It keeps a firstVisible flag, gives the first visible child a top margin of 0 and every later visible child the 8dp gap, and still skips gone children. Its early exit changes from "index 0 with margin 0" to "margin already equals the wanted value". That keeps the point of the old shortcut, avoiding needless setLayoutParams calls, and now covers every child. The constructor reaches updateMargins through applyWechatAvailability. Its initial spacing therefore now follows the same rule instead of whatever the layout file sets. That is the visible-order behaviour the task asks for.

Rerunning the first example under the new code: updateChannels finds both apps installed, makes wechatLayout visible and moves it to the top. updateMargins then gives wechat a margin of 0 and ali 8dp, selectWechat selects channel 7, and the user sees the check on the row that is being paid with. In the uninstall example, the receiver fires, refreshChannelAvailability sees false against a stored true, and the row goes GONE. userSelectedChannel drops from 7 to 0, selectAlipay sets choosePayChannel to 1, and the ali row, now first visible, loses its gap.

Other edge cases. Nothing changes for callers: getChoosePayChannel, getMarketInfo, setMarketInfo, selectAlipay and updateChannels keep their signatures and return values. The constructor still ends with ALI_CHANNEL selected and effectiveChannel 0. At that point channelChangeListener is still null, so the constructor notifies no one, as before. After a fallback, effectiveChannel may still read 1, but it is only a row position that updateChannels overwrites before reading it, so nothing uses the stale value. The analytics in onClick are untouched, and a gone row cannot be tapped. I also fix the class header and the comment on userSelectedChannel, which would otherwise say the field only ever leaves 0.

A test should pin down four things. updateChannels never leaves choosePayChannel at WECHAT_CHANNEL while wechatLayout is gone. A package-removed broadcast with wechat selected ends with channel 1, userSelectedChannel 0, and one listener call. A package-added broadcast shows the row but keeps the current channel. With the first child gone, the first visible child gets a top margin of 0. It should also check that detaching unregisters the receiver, so a later attach registers it again without throwing.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose between two payment rows and reports the chosen channel code, ALI_CHANNEL
  * or WECHAT_CHANNEL, to a listener after each selection. The constructor inflates the rows, hides
- * the wechat row when that app is absent and selects ALI_CHANNEL. updateChannels can later reorder
+ * the wechat row when that app is absent and selects ALI_CHANNEL. While the view is attached the
+ * wechat row follows app installs and removals, and a wechat selection falls back to ALI_CHANNEL
+ * when that row goes away. updateChannels can later reorder
  * the rows and pick a default, but only until the user has tapped a row. Promotional market info
  * is kept as a tag on marketText and read back by getMarketInfo.
  */
 package com.solrino.person.recharge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +55,8 @@
     private int choosePayChannel;
     /**
      * Stays 0 until a row is tapped; after that, updateChannels returns at once, so later
-     * refreshes cannot override the user's choice.
+     * refreshes cannot override the user's choice. A tap on the wechat row is cleared back to 0
+     * when wechat is uninstalled, because that choice can no longer be used.
      */
     private int userSelectedChannel = 0;
     /**
@@ -68,6 +74,24 @@
      * Still null while the constructor runs, so its initial selectAlipay notifies no one.
      */
     private OnPayChannelChangeListener channelChangeListener;
+
+    /**
+     * Whether the wechat row is currently offered. Kept in step with the installed apps, so a
+     * selection of WECHAT_CHANNEL never outlives a hidden row.
+     */
+    private boolean wechatAvailable;
+
+    /**
+     * Registered while the view is attached, so installing or removing an app while the screen is
+     * open updates the wechat row without waiting for the next updateChannels.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshChannelAvailability();
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     public interface OnPayChannelChangeListener{
         void onPayChannelChanged(int channel);
@@ -109,17 +133,16 @@
         bindViews(v);
 
         // If wechat is missing, its row is gone and only the ali row can be tapped.
-        boolean isWechatEnable = ServiceLocator.getInstance().getCommonService().isWechatInstalled(getContext());
-        ViewExtKt.setVisibleOrGone(wechatLayout, isWechatEnable);
+        applyWechatAvailability(isWechatInstalled());
         selectAlipay();
         effectiveChannel = 0;
 
     }
 
     /**
-     * Gives the child at index 0 a zero top margin and every other visible child an 8dp gap. Gone
-     * children are skipped, but the index still counts them, so margins follow child position, not
-     * visible order.
+     * Gives the first visible child a zero top margin and every later visible child an 8dp gap.
+     * Gone children are skipped and do not count, so margins follow visible order: with the top
+     * row gone, the row below it sits flush with the top.
      */
     private void updateMargins() {
         int childCount = this.getChildCount();
@@ -129,22 +152,25 @@
         }
 
         int gap = DimensionExtKt.dpIntToPx(8);
+        boolean firstVisible = true;
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             if (child == null || ViewExtKt.isGone(child)) {
                 continue;
             }
+            int wantedMargin = firstVisible ? 0 : gap;
+            firstVisible = false;
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                // A first child that already has no margin is left alone, which skips an extra
+                // A child whose margin is already right is left alone, which skips an extra
                 // setLayoutParams call.
-                if (mlp.topMargin == 0 && i == 0) {
+                if (mlp.topMargin == wantedMargin) {
                     continue;
                 }
 
-                mlp.topMargin = i == 0 ? 0 : gap;
+                mlp.topMargin = wantedMargin;
                 child.setLayoutParams(mlp);
             }
 
@@ -166,6 +192,41 @@
 
         this.removeView(view);
         this.addView(view, 0);
+    }
+
+    private boolean isWechatInstalled() {
+        return ServiceLocator.getInstance().getCommonService().isWechatInstalled(getContext());
+    }
+
+    /**
+     * Shows or hides the wechat row and re-spaces the visible rows. When the row goes away while
+     * WECHAT_CHANNEL is selected, the selection falls back to ALI_CHANNEL and the listener hears
+     * about it; a tap on the wechat row is forgotten so updateChannels may pick a default again.
+     * A row that comes back is only shown; the current selection stays.
+     */
+    private void applyWechatAvailability(boolean available) {
+        wechatAvailable = available;
+        ViewExtKt.setVisibleOrGone(wechatLayout, available);
+        updateMargins();
+
+        if (!available && choosePayChannel == WECHAT_CHANNEL) {
+            if (userSelectedChannel == WECHAT_CHANNEL) {
+                userSelectedChannel = 0;
+            }
+            selectAlipay();
+        }
+    }
+
+    /**
+     * Checks again whether wechat is installed and updates the rows if that changed. Hosts may
+     * call it when their screen resumes; it also runs on package changes while the view is
+     * attached.
+     */
+    public void refreshChannelAvailability() {
+        boolean available = isWechatInstalled();
+        if (available != wechatAvailable) {
+            applyWechatAvailability(available);
+        }
     }
 
     public void selectAlipay() {
@@ -233,7 +294,12 @@
             return;
         }
 
-        boolean isWechatEnable = ServiceLocator.getInstance().getCommonService().isWechatInstalled(getContext());
+        boolean isWechatEnable = isWechatInstalled();
+        // The row follows what is installed now before a channel is chosen, so WECHAT_CHANNEL is
+        // only picked while its row is visible. No fallback is needed here: the selection below
+        // is made afresh.
+        wechatAvailable = isWechatEnable;
+        ViewExtKt.setVisibleOrGone(wechatLayout, isWechatEnable);
         boolean isAlipayConfigWeight = DeviceUtils.isAppInstalled(getContext(),
                 "com.eg.android.AlipayGphone");
         // Rows are reordered only when both apps are installed. If only wechat is installed, the
@@ -248,10 +314,12 @@
                 moveToTop(aliLayout);
                 effectiveChannel = 0;
             }
-            updateMargins();
         } else {
             effectiveChannel = 0;
         }
+        // Runs on both branches, so the spacing also follows a wechat row that was just shown or
+        // hidden.
+        updateMargins();
 
         if (effectiveChannel == 1) {
             selectWechat();
@@ -262,6 +330,32 @@
             // The listener receives the row position, 0 or 1, not the channel code.
             listener.getTabIdAt(effectiveChannel);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageChangeReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+        // Catch changes made while the view was detached, for example while it sat in a recycled
+        // list row.
+        refreshChannelAvailability();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
